The auto-recharge view model fails or does nothing without leaving any trace. Tapping a button before a listener is set does nothing and says nothing. A listener of the wrong type, or a fragment that is no longer attached, crashes with a bare exception. Choosing an amount before the list is stored, or past its end, throws with no hint of the index or the list size. Loads, selections and saves also leave no trail to follow. I want logcat diagnostics that explain these situations and trace the recharge flow, while every current result, exception and UI update stays exactly as it is.

This view model sits between the auto-recharge fragment and two repositories. It loads an organization's credit values and the consumer's payment methods. It builds the instruction text and the card label, keeps the list of amount strings and the chosen one, and saves replenishment defaults. It also forwards three button taps to the fragment given to setListener. None of this writes anything to the log, so most of its failure modes are silent or only visible as a bare stack trace.

The clearest gaps are in the click handlers. Each of onDecreaseClicked, onRemoveClicked and onIncreaseClicked checks `view != null` and otherwise does nothing. A tap that arrives before setListener, or after the listener is cleared, simply vanishes. Inside the check, each handler casts `view` to AutoRechargeFragment. The field is typed as AutoRechargeNavigator, so any other implementation produces a ClassCastException that names the types but not which button triggered it. onDecreaseClicked also calls `fragment.getActivity().getSupportFragmentManager()`, and a detached fragment turns that into a NullPointerException with nothing to say why.

setSelectedIndex is the second weak spot. Its comment already documents that an out-of-range index makes List.get throw, and that a list never passed to setAmounts gives a NullPointerException. The fragment calls setSelectedIndex from a seek bar callback with `progress`, and once more with `min`. A mismatch between the seek bar range and the amount list is therefore a realistic bug, and today the only evidence is an IndexOutOfBoundsException from inside the list implementation.

The rest of the flow is quieter but just as opaque. setup formats `reloadAmount` with a Currency2 that could be absent. setPaymentMethod uses `brand` and `lastFour` as given, and its own comment points out that there is no empty check. setReplenishmentDefaults packs amount, zkmethod and accountNumber into DefaultReplenishmentParams and hands them off. Nothing records what went out. When a user reports a wrong amount saved or a strange card label, there is nothing in the log to compare against.

The governing constraint is that this must be diagnostics only. The fragment relies on today's behaviour. getSelectedAmount feeds a number parser, the LiveData results are observed directly, and the notifyChange ids 33, 61, 65 and 128 drive the generated binding. So I will not turn exceptions into silent no-ops, add returns, or swap in defaults. Where the code crashes today, it still crashes, but only after a log line has explained the cause. Where it quietly ignores a tap today, it still ignores it, but says so.

For the handlers I want one private helper that takes the action name. When `view` is null it logs a warning and returns null. When `view` is not an AutoRechargeFragment it logs an error naming the actual class. In both non-null cases it then performs the same cast, so the ClassCastException still happens exactly where it did. Each handler then proceeds only on a non-null result, which matches the old `view != null` guard.

I prefer this to repeating the instanceof check and the log lines three times in slightly different wording. The action name passed in is what makes the log useful, and a single helper keeps the messages consistent. In onDecreaseClicked I add an error line when `getActivity()` is null, just before the unchanged chained call. The NullPointerException still follows, now with a reason beside it. The doc comment above the handlers must say that a missing listener is logged and ignored, and that a wrong type is logged before the cast fails.

In setSelectedIndex the log goes before `options.get(index)`. If `options` is null, I log that setSelectedIndex was called before setAmounts. If the index is negative or not less than `options.size()`, I log the index and the size. Then the original get runs and throws as before. After a successful get, a debug line records the selected text and index. The existing comment is extended to mention the log so it stays accurate.

Take options ["$10", "$20"]. Today, setSelectedIndex(1) sets "$20" and notifies 33, and that is still true, with a debug line reading "Selected amount $20 at index 1". Today, setSelectedIndex(2) throws IndexOutOfBoundsException with no context. With the change, it first logs "setSelectedIndex(2) out of range for 2 amounts" and then throws the same exception.

setAmounts keeps storing the list without notifying. It adds a warning when the list is null or empty, because every later setSelectedIndex is then bound to fail. Otherwise it writes a debug line with the count and the first and last entries, which is enough to check against the seek bar bounds. For ["$10", "$20"] that reads "Stored 2 amounts: $10 to $20".

setup warns when `currency` is null and when `reloadAmount` is not positive. It then records the amount once the instruction text is built. The string resource call and notifyChange(61) are untouched. setPaymentMethod warns when brand or lastFour is null or empty and still builds the label from them as given. Its comment changes to say the gap is logged but the values are still used, which keeps the contrast with the other view model's empty check truthful.

On the repository side, getAccountCreditValues warns on a missing organization key. It also notes in a debug line whether a previous `organizationResult` is being replaced, since the field comment says each call replaces it. getPaymentMethods warns on a missing consumer key. setReplenishmentDefaults logs amount and zkmethod, plus only whether an account number is present rather than its value, and warns on a non-positive amount. setHasDefaultPaymentMethod logs the flag it stores. None of the returned LiveData objects or their creation change.

I use android.util.Log with a class-level TAG of "RechargeViewModel". That is the platform logger and needs no new dependency, only one import. I avoid Log.wtf and assertions so that debug builds do not start behaving differently from release builds. I keep card digits and key values out of the messages and log presence flags instead.

A test should pin down that behaviour did not move. With ["$10", "$20"], setSelectedIndex(1) still yields "$20" from getSelectedAmount, and setSelectedIndex(2) still throws IndexOutOfBoundsException. A setSelectedIndex without setAmounts still throws NullPointerException. The click handlers with no listener still do nothing, and with a non-fragment navigator they still throw ClassCastException. With a Robolectric shadow log, the same test can assert that the matching warning or error appears before each failure.

@@ -8,6 +8,7 @@
 package com.telrotro.app.viewmodels;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
@@ -29,6 +30,8 @@
 
 public class RechargeViewModel extends ObservableViewModel {
 
+    private static final String TAG = "RechargeViewModel";
+
     private OrganizationRepository organizationRepository;
     private PaymentRepository paymentRepository;
     /**
@@ -49,11 +52,19 @@
     }
 
     public LiveData<Resource2<JsonObject>> getAccountCreditValues(String organizationKey) {
+        if (organizationKey == null || organizationKey.isEmpty()) {
+            Log.w(TAG, "getAccountCreditValues called without an organization key");
+        }
+        Log.d(TAG, "Loading account credit values; replacing previous result: " + (organizationResult != null));
         organizationResult = organizationRepository.loadOrganization(getApplication(), organizationKey);
         return organizationResult;
     }
 
     public LiveData<Resource2<List<PaymentMethod>>> getPaymentMethods(String paymentsconsumerKey) {
+        if (paymentsconsumerKey == null || paymentsconsumerKey.isEmpty()) {
+            Log.w(TAG, "getPaymentMethods called without a payments consumer key");
+        }
+        Log.d(TAG, "Loading payment methods");
         return paymentRepository.fetchPaymentMethods(getApplication(), paymentsconsumerKey);
     }
 
@@ -76,25 +87,40 @@
     /**
      * The three click handlers map to fragment actions: decrease closes the screen by popping the
      * back stack, remove saves the replenishment defaults, increase opens payment methods. Each
-     * casts the listener to AutoRechargeFragment.
+     * casts the listener to AutoRechargeFragment. A tap without a listener is logged and ignored;
+     * a listener of another type is logged before the cast fails.
      */
+    private AutoRechargeFragment listenerFragment(String action) {
+        if (view == null) {
+            Log.w(TAG, action + " ignored: no listener set");
+            return null;
+        }
+        if (!(view instanceof AutoRechargeFragment)) {
+            Log.e(TAG, action + ": listener is " + view.getClass().getName() + ", not AutoRechargeFragment");
+        }
+        return (AutoRechargeFragment)view;
+    }
+
     public void onDecreaseClicked() {
-        if (view != null) {
-            AutoRechargeFragment fragment = (AutoRechargeFragment)view;
+        AutoRechargeFragment fragment = listenerFragment("onDecreaseClicked");
+        if (fragment != null) {
+            if (fragment.getActivity() == null) {
+                Log.e(TAG, "onDecreaseClicked: fragment is not attached to an activity");
+            }
             fragment.getActivity().getSupportFragmentManager().popBackStack();
         }
     }
 
     public void onRemoveClicked() {
-        if (view != null) {
-            AutoRechargeFragment fragment = (AutoRechargeFragment)view;
+        AutoRechargeFragment fragment = listenerFragment("onRemoveClicked");
+        if (fragment != null) {
             fragment.saveReplenishmentDefaults();
         }
     }
 
     public void onIncreaseClicked() {
-        if (view != null) {
-            AutoRechargeFragment fragment = (AutoRechargeFragment)view;
+        AutoRechargeFragment fragment = listenerFragment("onIncreaseClicked");
+        if (fragment != null) {
             fragment.openPaymentMethods();
         }
     }
@@ -102,8 +128,14 @@
     public void setSelectedIndex(int index) {
         // index must lie within the list given to setAmounts, or List.get throws; a list that was
         // never set gives a NullPointerException. For options ["$10", "$20"], index 1 selects
-        // "$20".
+        // "$20". Both failures are logged with the index and list size before the exception.
+        if (options == null) {
+            Log.e(TAG, "setSelectedIndex(" + index + ") called before setAmounts");
+        } else if (index < 0 || index >= options.size()) {
+            Log.e(TAG, "setSelectedIndex(" + index + ") out of range for " + options.size() + " amounts");
+        }
         selectedOption = options.get(index);
+        Log.d(TAG, "Selected amount " + selectedOption + " at index " + index);
         notifyChange(33);
     }
 
@@ -111,18 +143,33 @@
         // Stores the list without signalling a change; nothing is shown until setSelectedIndex
         // runs.
         this.options = options;
+        if (options == null || options.isEmpty()) {
+            Log.w(TAG, "setAmounts received no amounts; setSelectedIndex will fail");
+        } else {
+            Log.d(TAG, "Stored " + options.size() + " amounts: " + options.get(0) + " to " + options.get(options.size() - 1));
+        }
     }
 
     public void setup(Currency2 currency, int reloadAmount) {
         // reloadAmount is formatted with the currency and inserted into the
         // auto_recharge_instruction string resource.
+        if (currency == null) {
+            Log.w(TAG, "setup called without a currency; reload amount " + reloadAmount);
+        }
+        if (reloadAmount <= 0) {
+            Log.w(TAG, "setup called with non-positive reload amount " + reloadAmount);
+        }
         instructionText = getApplication().getString(R.string.auto_recharge_instruction, CommonUtils.formatAmount(currency, reloadAmount));
+        Log.d(TAG, "Instruction text set for reload amount " + reloadAmount);
         this.notifyChange(61);
     }
 
     public void setPaymentMethod(String brand, String lastFour) {
         // brand and lastFour are used as given, with no empty check, unlike
-        // PaymentMethodViewModel.setCardInfo.
+        // PaymentMethodViewModel.setCardInfo; a missing value is logged but still used.
+        if (brand == null || brand.isEmpty() || lastFour == null || lastFour.isEmpty()) {
+            Log.w(TAG, "setPaymentMethod received a missing card brand or last four digits");
+        }
         cardLabel = getApplication().getString(R.string.card_type_last_four, brand, lastFour);
         this.notifyChange(65);
     }
@@ -134,11 +181,17 @@
     public LiveData<Resource2<AccountReplenishmentDefaults>> setReplenishmentDefaults(String paymentsconsumerKey, int amount, boolean zkmethod, String accountNumber) {
         // amount, zkmethod and accountNumber are packed into DefaultReplenishmentParams and sent
         // through fetchAccountBalance; the returned LiveData carries the resulting defaults.
+        if (amount <= 0) {
+            Log.w(TAG, "Saving replenishment defaults with non-positive amount " + amount);
+        }
+        Log.d(TAG, "Saving replenishment defaults: amount=" + amount + ", zkmethod=" + zkmethod
+                + ", hasAccountNumber=" + (accountNumber != null && !accountNumber.isEmpty()));
         return paymentRepository.fetchAccountBalance(getApplication(), paymentsconsumerKey, new DefaultReplenishmentParams(amount, zkmethod, accountNumber));
     }
 
     public void setHasDefaultPaymentMethod(boolean autoReload) {
         // Read back through isActionVisible.
+        Log.d(TAG, "Default payment method present: " + autoReload);
         this.autoReload = autoReload;
         this.notifyChange(128);
     }
